The change-password screen only reacts when the confirm button is tapped. The button is enabled even while both fields are empty. A mismatch shows up only after submitting. The keyboard's done key does nothing. If the user edits the new-password field while the request is in flight, the handler saves the MD5 of whatever the field holds then, not the password that was sent. The form should give live feedback and allow submitting from the keyboard. The button should be enabled only when there is something to send and no request is pending. On success, the saved credentials must match what the server received.

Today the form is passive until the user taps the confirm button. startHttp reads both fields, and an empty new password produces "不能为空" on edtNewPwd. An empty or different confirmation produces "两次输入不一致" on edtConfirmNewPwd. Only when both checks pass does it disable btnConfirm and call startChangeLoginPwd. The only other interactions are a pair of OnTouchListeners that clear each field's error when it is touched and a close button that finishes the screen. The button starts out enabled regardless of the field contents. After any result, the handler calls btnConfirm.setEnabled(true) unconditionally.

The part I care most about is the success case of the handler. It calls seference.saveAccount(account, SecurityUtils.getMD5Str(edtNewPwd.getText().toString()), "0"). A comment there already admits that this hashes the field at handling time rather than a copy taken when the request was sent. The request can take a while, and the progress dialog is shown with a false flag, which probably keeps it from being dismissed. Still, nothing stops the text itself from changing, for example through a restored state or programmatic input. Once I let the keyboard submit and let typing drive the form, the window in which the field and the sent value can diverge only matters more. The fix is to remember the exact string passed to startChangeLoginPwd and hash that. I keep it in a field, pendingPwd, assigned in startHttp right before the request goes out. The handler reads it instead of the EditText.

The second need is a notion of "a request is pending" that does not rest on the button's enabled state. Today the disabled button is the only thing that blocks a double submit. That works as long as the button is the only way in. As soon as the confirmation field's done action can call startHttp, a disabled button no longer protects anything. So I introduce a boolean, requesting. startHttp returns immediately while it is set. It is set together with disabling the button, and the handler clears it after either message code. This keeps the existing guarantee, one request at a time, for every entry point.

With that flag in place, the button's enabled state becomes something I can compute rather than toggle by hand. I write one method, updateConfirmState. It enables btnConfirm only when requesting is false and both fields are non-empty. The handler's tail calls it instead of setEnabled(true), and so does every text change. The old comment says the tail re-enables the button so a failed attempt leaves it usable. That is still true in the normal case, because the fields the user just submitted are non-empty. But it is no longer unconditional, so the comment has to say that the button follows the field contents. On success finish() runs first and the refresh is harmless.

I also considered simply disabling the button in onCreate and flipping it from a watcher, leaving the handler's setEnabled(true) alone. Then the handler would enable the button even if the user had cleared a field during the request. The "pending" and "fields filled" conditions would live in two places that can disagree. One method deriving the state from both inputs avoids that.

For the live feedback I attach a small TextWatcher to each field. It does two things in afterTextChanged: it clears the error on its own field, mirroring what the touch listeners do, and it calls updateConfirmState. updateConfirmState also decides whether the confirmation field shows the mismatch error. It shows "两次输入不一致" when the confirmation is non-empty, at least as long as the new password, and not equal to it. Otherwise it clears the confirmation's error. I deliberately do not flag a shorter confirmation, because that is just the user still typing. I reuse the existing text so the live hint and the submit-time error read the same. The touch listeners stay, since touching a field without typing should still dismiss an error.

A worked example with the new password "abc123". While the confirmation reads "abc12", it is shorter, so no error shows and the button is enabled because both fields have text. Typing "4" to make "abc124" gives equal length but different text, so the mismatch error appears at once. Today nothing would appear until the user taps confirm, at which point startHttp reports the same text and returns. Deleting the "4" and typing "3" makes the fields equal, and the error clears. Submitting then captures "abc123" in pendingPwd, sets requesting and disables the button. If the server later replies with isResult() true, the stored hash is the MD5 of "abc123" even if the field no longer holds it.

A second example: both fields empty on arrival. Today the button is enabled, and tapping it yields "不能为空" on the new-password field. With the change the button starts disabled, because I call updateConfirmState once during initPage. The empty check in startHttp remains reachable through the keyboard's done action on the confirmation field, so that message and its behaviour stay as they are. Likewise the empty-or-different confirmation check stays exactly as written. The live hint is an addition, not a replacement.

For submitting from the keyboard, I set IME_ACTION_DONE on the confirmation field and give it an OnEditorActionListener. It calls startHttp for the done action. Some keyboards report a hardware or soft enter as a key event with a different action id, so I also handle KEYCODE_ENTER. I submit on ACTION_DOWN and consume both down and up, so the release does not fall through and insert anything. Because startHttp now checks requesting first, pressing done repeatedly while the request runs does nothing.

Ordering inside initPage matters. The watchers call updateConfirmState, which touches btnConfirm. So I register them only after btnConfirm has been looked up, and I make the initial updateConfirmState call right after that. Text restored into the EditTexts after a configuration change arrives after onCreate, so the watchers fire with the button already assigned. On a recreated activity requesting starts false and pendingPwd is null. The old instance's handler, if it is still delivering, uses its own fields.

What the errors look like on submit depends on AppConfig.Error. Since the touch listeners clear errors with setError(null), it probably sets the field's error the same way. updateConfirmState's clearing then also dismisses a submit-time "两次输入不一致" on the next keystroke, which is the behaviour I want. Nothing here changes what is sent to the server. startChangeLoginPwd still receives the account and the raw new password. saveAccount still receives the account, an MD5 string and "0", so stored data keeps its format.

The file's opening comment describes the screen's flow step by step. The button, the handler's success path and the handler's tail all change in ways that comment mentions, so I rewrite it to say three things. The button follows the fields and the pending state. The confirmation flags mismatches live and submits on done. The stored hash is of the password that was sent. I also rewrite the handler's inline comment, which would otherwise still claim it hashes the field at handling time.

The new imports are all standard Android framework classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView, the last for the editor-action callback's signature. The watcher is a small private inner class holding the field whose error it clears. That keeps one implementation for both fields without an anonymous class per field.

A test should pin down a few behaviours. The button starts disabled with both fields empty and becomes enabled once both hold text. "abc123" against "abc124" shows the mismatch error without submitting, while "abc123" against "abc12" shows none. A done action while requesting is true starts no second request. On a successful reply the saved hash equals the MD5 of the string that was sent, even if the new-password field was changed after submitting. After a failed reply the message is toasted and the button is enabled again when both fields still hold text.

@@ -1,23 +1,31 @@
 /*
  * Lets a user set a new login password for the account passed in the "account" extra. The confirm
- * button checks both fields locally, disables itself and calls startChangeLoginPwd. The listener
- * turns the reply into one of two message codes for the handler. On success the handler stores the
- * account with the MD5 of the new password and user type "0", then finishes; on failure it shows
- * the message. In both cases it re-enables the button.
+ * button is enabled only while both fields hold text and no request is pending; the confirmation
+ * field flags a mismatch as soon as it is as long as the new password, and the keyboard's done
+ * action on it submits like the button. Submitting checks both fields locally, remembers the
+ * password being sent, disables the button and calls startChangeLoginPwd. The listener turns the
+ * reply into one of two message codes for the handler. On success the handler stores the account
+ * with the MD5 of the password that was sent and user type "0", then finishes; on failure it shows
+ * the message. In both cases it ends the pending state and refreshes the button.
  */
 package com.zaltaro.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltaro.bean.AppSimpleMsg;
 import com.zaltaro.common.AppConfig;
@@ -34,6 +42,14 @@
 	private EditText edtConfirmNewPwd;
 	private Button btnConfirm;
 	private ApiAsyncTask task;
+	/**
+	 * The password handed to the pending request; the handler hashes this, not the field.
+	 */
+	private String pendingPwd;
+	/**
+	 * True from sending a request until the handler receives its result.
+	 */
+	private boolean requesting;
 
 	/**
 	 * Message codes used only between this listener and this handler.
@@ -46,9 +62,9 @@
 			switch (msg.what) {
 			case FLAG_CHANGE_PWD_SUCCESS:
 				AppConfig.showMyToast(ChangePwdActivity.this, "修改密码成功");
-				// Hashes whatever the field holds when the message is handled, not a copy taken
-				// when the request was sent.
-				seference.saveAccount(account, SecurityUtils.getMD5Str(edtNewPwd.getText().toString()), "0");
+				// Hashes the password that was sent, even if the field changed while the request
+				// was pending.
+				seference.saveAccount(account, SecurityUtils.getMD5Str(pendingPwd), "0");
 				finish();
 				break;
 			case FLAG_CHANGE_PWD_FAILED:
@@ -56,8 +72,10 @@
 				break;
 			}
 
-			// Runs after both cases, so a failed attempt leaves the button usable again.
-			btnConfirm.setEnabled(true);
+			// Runs after both cases, so a failed attempt leaves the button usable again as long
+			// as both fields still hold text.
+			requesting = false;
+			updateConfirmState();
 			super.handleMessage(msg);
 		};
 	};
@@ -89,6 +107,27 @@
 			}
 		});
 		btnConfirm = (Button)findViewById(Utils.getResourceId(this, "id", "btn_sure"));
+		// Registered after btnConfirm is found, since every text change refreshes the button.
+		edtNewPwd.addTextChangedListener(new FormWatcher(edtNewPwd));
+		edtConfirmNewPwd.addTextChangedListener(new FormWatcher(edtConfirmNewPwd));
+		edtConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					startHttp();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startHttp();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
 		btnConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,6 +143,11 @@
 	}
 
 	private void startHttp() {
+		// The keyboard can submit while the button is disabled, so the pending state is checked
+		// here as well.
+		if (requesting) {
+			return;
+		}
 		String newPwd = edtNewPwd.getText().toString();
 		String confirmNewPwd = edtConfirmNewPwd.getText().toString();
 		if (TextUtils.isEmpty(newPwd)) {
@@ -118,6 +162,8 @@
 		}
 		// Disabled until the handler receives a result, which blocks repeated submits while the
 		// request is pending.
+		pendingPwd = newPwd;
+		requesting = true;
 		btnConfirm.setEnabled(false);
 		task = ApiSdk.get().startChangeLoginPwd(account, newPwd, new ApiRequestListener() {
 			@Override
@@ -145,4 +191,45 @@
 		});
 		showProgress("请求中...", false, task);
 	}
+
+	/**
+	 * Shows the mismatch hint once the confirmation is at least as long as the new password, and
+	 * enables the button only when both fields hold text and no request is pending.
+	 */
+	private void updateConfirmState() {
+		String newPwd = edtNewPwd.getText().toString();
+		String confirmNewPwd = edtConfirmNewPwd.getText().toString();
+		if (!TextUtils.isEmpty(confirmNewPwd) && confirmNewPwd.length() >= newPwd.length()
+				&& !newPwd.equals(confirmNewPwd)) {
+			edtConfirmNewPwd.setError("两次输入不一致");
+		} else {
+			edtConfirmNewPwd.setError(null);
+		}
+		btnConfirm.setEnabled(!requesting && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmNewPwd));
+	}
+
+	/**
+	 * Clears the error of the field it watches and refreshes the form after each change.
+	 */
+	private class FormWatcher implements TextWatcher {
+		private final EditText field;
+
+		FormWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			updateConfirmState();
+		}
+	}
 }
